The CountriesManager tests for the start-war list and the war queries leave gaps. The war event check only ever drops a country that is the attacker, so ignoring the enemy side would go unnoticed. The active war is only looked for in second place, and results are only counted on the loaded country. Ranking and filtering also share one test, as do active war and results, so an early failure hides the rest. Cover both sides of a war event, an active war at any place, a country without one, and counts on another country. Keep every existing check.

The weakest spot is the check on filterCurrentEvents. The events list holds warEvent("IT", "GB") and an Event with no properties, and the expected result is DE and ES. IT is the attacker and GB is the enemy, and the comment itself says GB is not in the list. So the only country that ever gets dropped is dropped through the attacker code.

That means the comment claims more than the assertion proves. It says IT goes because it is one of the two country codes of a war event. Suppose the filter reads only attackerCountryCode. With the present input IT still goes, DE and ES stay, and the test passes. The player would then be offered a war against a country that is already defending in one.

I want a case where the enemy side does the dropping. Given DE and ES and an event in which GB attacks ES, the filter should leave DE. An attacker-only filter would leave both, and the comparison would fail. The mirror case, DE attacking GB, should leave ES, and with DE against ES in a list of DE, FR and ES only FR should remain. An empty event list should change nothing, which guards against a filter that removes too eagerly.

The active war has a similar blind spot. The JSON puts the one ACTIVE war second among four, after DE and before ES and GB. A query that skipped the first element or stopped short of the last would still find IT. Placing the same war first and then last as well closes both ends cheaply, because the expected answer is IT in every arrangement.

The count of results has a subtler problem. getCountForWarResult takes a country, yet both present calls hand it CountriesManager.country, the very object held in the static field. If the method ignored its argument and read the field, WON would still give 2 and TIE would still give 0. Nothing in the present assertions separates the two behaviours.

To separate them I need a second country whose numbers differ from the loaded one. With wars that end TIE, WON and TIE, the right answers are 2 for TIE and 1 for WON, while the loaded country gives 0 and 2. Neither number agrees, so a method reading the field fails on the first of the two assertions. This also gives TIE a count above zero, where today it is only seen as absent.

The null side of the active war deserves more than the single line it has. That line passes getActiveWar a country with one finished war and expects null, and it stays exactly as it is. I add a country with an empty list of wars, and I ask getCountryActiveWar about a loaded country whose only war is finished. Today that second method is only seen giving null when no country is loaded at all. I expect null from both, since neither holds an active war. I leave out a country with no wars field, because what should happen there is a separate question that these lines do not answer.

The second half of the problem is how the checks are grouped. The ranking test first checks findPositionOfMe without a ranking, then with one, and then goes on to convert and the war filters. JUnit stops a test at its first failed assertion, so a wrong position would hide whether the start-war list is right. The war test has the same shape, with the active war checked ahead of the result counts. Adding more cases to those two bodies would only make this worse.

So I split by question: the position in the ranking, the start-war list as the dialog builds it, the two sides of a war event, finding an active war, counting results, and having no active war. The chain from convert to filterCurrentEvents stays whole in one test, because the order of those steps is what the comment about the dialog describes. The new filter cases run on short lists from byCode, each built afresh for its call, so it does not matter whether the filter changes its argument or returns a new list.

Splitting means that fixtures are needed more than once. The six-entry ranking of DE, ZZ, FR, IT, ES and DE is written out as six countryItem calls over two lines, and both the position test and the list test need it. A small helper that turns codes into a list of items keeps it to one readable line in each. The two lines that give the army its country I simply repeat, since hiding them would make it less obvious why FR disappears from the list.

For the wars I stay with Gson and do not build War objects through setters. The current test reads its Country from JSON, so the parsing of status and result is part of what it exercises, and I do not want to lose that. Instead I assemble the same lenient text from one fragment per war. Arrays.toString joins fragments with commas inside square brackets, which is already the form of a JSON array, and with no arguments it gives an empty pair of brackets. An active war carries no result, just as IT does today.

The assembled country matches the literal it replaces in content: DE finished and won, IT active, ES finished and won, GB finished and lost. The only difference in the text is a space after each comma between wars, which JSON ignores. The answers of IT, 2 and 0 therefore stand on the same data as before.

Some comments need attention. The one about position says FR is at index 1 of the converted list below, but that list moves into another test, so it should say that this is the index after conversion. The class comment says each test sets one of the static fields directly, which does not hold for the new filter test, as it sets none. I reword it to speak of the tests that need state. The reset around every test is what lets the split tests each start from null, so no further cleaning up is required.

One thing still has to be checked when the tests run. I take it from the comment on the existing event that the filter matches either code, and from its signature that the count uses the country it is given. Both are probably true of CountriesManager. If either turned out false, the failing test would be pointing at a real fault there, and the right answer would be to mend the manager and leave the expectation alone.

@@ -2,7 +2,7 @@
  * Checks CountriesManager's static country table and the state it keeps in static fields. It
  * covers lookups by code and by ISO string, the SIM-based country choice matched against an
  * adapter, the rank position and filters that build the start-war list, and the war queries over a
- * Country parsed with Gson. Each test sets CountriesManager.country, countryItems or
+ * Country parsed with Gson. Tests that need state set CountriesManager.country, countryItems or
  * ArmyManager.army directly. resetStatics clears them around every test, so no test sees another's
  * values.
  */
@@ -61,6 +61,31 @@
         return item;
     }
 
+    /** Ranks the given codes, first place first. */
+    private static List<CountryItem> ranking(String... codes) {
+        List<CountryItem> items = new ArrayList<>();
+        for (String code : codes) {
+            items.add(countryItem(code));
+        }
+        return items;
+    }
+
+    private static String activeWar(String enemy) {
+        return "{enemyCountryCode:'" + enemy + "',status:'ACTIVE'}";
+    }
+
+    private static String finishedWar(String enemy, String result) {
+        return "{enemyCountryCode:'" + enemy + "',status:'FINISHED',result:'" + result + "'}";
+    }
+
+    /**
+     * Gson reads this lenient JSON, with unquoted names and single quotes. Arrays.toString gives
+     * the brackets and commas of the JSON array, and an empty array when there are no wars.
+     */
+    private static Country countryWithWars(String... wars) {
+        return new Gson().fromJson("{wars:" + Arrays.toString(wars) + "}", Country.class);
+    }
+
     private static Event warEvent(String attacker, String enemy) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("attackerCountryCode", attacker);
@@ -114,17 +139,23 @@
     }
 
     @Test
-    public void rankCacheAndWarTargetFilters() {
+    public void positionOfMeCountsEveryRankedEntry() {
         ArmyManager.army = new Army();
         ArmyManager.army.setCountryCode("FR");
         // With countryItems still null, findPositionOfMe gives -1 rather than failing.
         assertEquals(-1, CountriesManager.findPositionOfMe());
 
-        CountriesManager.countryItems = Arrays.asList(countryItem("DE"), countryItem("ZZ"), countryItem("FR"),
-                countryItem("IT"), countryItem("ES"), countryItem("DE"));
+        CountriesManager.countryItems = ranking("DE", "ZZ", "FR", "IT", "ES", "DE");
         // The position counts raw entries, the unknown ZZ included: FR is at index 2 here, though
-        // it is at index 1 of the converted list below.
+        // it is at index 1 once the ranking is converted.
         assertEquals(2, CountriesManager.findPositionOfMe());
+    }
+
+    @Test
+    public void startWarListLeavesOutMyCountryAndThoseAtWar() {
+        ArmyManager.army = new Army();
+        ArmyManager.army.setCountryCode("FR");
+        CountriesManager.countryItems = ranking("DE", "ZZ", "FR", "IT", "ES", "DE");
 
         // The start-war dialog's list: the ranked countries, without mine and those already at war.
         ArrayList<CountryDescriptor> countries = CountriesManager.convert(CountriesManager.countryItems);
@@ -140,20 +171,56 @@
     }
 
     @Test
-    public void activeWarAndWarResultsAreReadFromTheCountrysWars() {
+    public void warEventDropsTheAttackerAndTheEnemy() {
+        // GB is never in the list, so only the other side of the event can drop a country: DE as
+        // the attacker, then ES as the enemy.
+        assertEquals(byCode("ES"),
+                CountriesManager.filterCurrentEvents(byCode("DE", "ES"), Arrays.asList(warEvent("DE", "GB"))));
+        assertEquals(byCode("DE"),
+                CountriesManager.filterCurrentEvents(byCode("DE", "ES"), Arrays.asList(warEvent("GB", "ES"))));
+        // One event drops both of its countries when both are in the list.
+        assertEquals(byCode("FR"),
+                CountriesManager.filterCurrentEvents(byCode("DE", "FR", "ES"), Arrays.asList(warEvent("DE", "ES"))));
+        // Without events the list stays as it is.
+        assertEquals(byCode("DE", "ES"),
+                CountriesManager.filterCurrentEvents(byCode("DE", "ES"), new ArrayList<Event>()));
+    }
+
+    @Test
+    public void activeWarIsFoundAtAnyPlaceAmongTheWars() {
         // With no country loaded, getCountryActiveWar gives null.
         assertNull(CountriesManager.getCountryActiveWar());
 
-        // Gson reads this lenient JSON, with unquoted names and single quotes. The wars are in no
-        // status order, and the only ACTIVE one is second.
-        CountriesManager.country = new Gson().fromJson("{wars:[{enemyCountryCode:'DE',status:'FINISHED',result:'WON'},"
-                + "{enemyCountryCode:'IT',status:'ACTIVE'},{enemyCountryCode:'ES',status:'FINISHED',result:'WON'},"
-                + "{enemyCountryCode:'GB',status:'FINISHED',result:'LOST'}]}", Country.class);
-
+        // The only ACTIVE war stands second of four, then first, then last.
+        CountriesManager.country = countryWithWars(finishedWar("DE", "WON"), activeWar("IT"),
+                finishedWar("ES", "WON"), finishedWar("GB", "LOST"));
         assertEquals("IT", CountriesManager.getCountryActiveWar().getEnemyCountryCode());
+        CountriesManager.country = countryWithWars(activeWar("IT"), finishedWar("DE", "WON"));
+        assertEquals("IT", CountriesManager.getCountryActiveWar().getEnemyCountryCode());
+        CountriesManager.country = countryWithWars(finishedWar("DE", "WON"), activeWar("IT"));
+        assertEquals("IT", CountriesManager.getCountryActiveWar().getEnemyCountryCode());
+    }
+
+    @Test
+    public void warResultsAreCountedOnTheGivenCountry() {
+        CountriesManager.country = countryWithWars(finishedWar("DE", "WON"), activeWar("IT"),
+                finishedWar("ES", "WON"), finishedWar("GB", "LOST"));
         // DE and ES are WON and GB is LOST, so WON counts 2 and TIE, which no war has, counts 0.
         assertEquals(2, CountriesManager.getCountForWarResult(CountriesManager.country, War.WarResult.WON));
         assertEquals(0, CountriesManager.getCountForWarResult(CountriesManager.country, War.WarResult.TIE));
+
+        // Another country is counted by its own wars, not by those of the loaded one.
+        Country other = countryWithWars(finishedWar("DE", "TIE"), finishedWar("IT", "WON"), finishedWar("ES", "TIE"));
+        assertEquals(2, CountriesManager.getCountForWarResult(other, War.WarResult.TIE));
+        assertEquals(1, CountriesManager.getCountForWarResult(other, War.WarResult.WON));
+    }
+
+    @Test
+    public void countryWithoutAnActiveWarGivesNull() {
+        // First a country with no wars at all, then a loaded one whose only war is finished.
+        assertNull(CountriesManager.getActiveWar(countryWithWars()));
+        CountriesManager.country = countryWithWars(finishedWar("DE", "WON"));
+        assertNull(CountriesManager.getCountryActiveWar());
         // getActiveWar on a country whose wars are all finished gives null.
         assertNull(CountriesManager.getActiveWar(new Gson().fromJson("{wars:[{status:'FINISHED'}]}", Country.class)));
     }
